Once the answer banner starts reading its audio clips, the user has no way to silence them. Tapping the sound icon during playback only starts the whole sequence over, and the icon looks the same whether a clip is loading, playing or finished, so on a slow connection a tap seems to do nothing. The sound icon should show when clips are loading and when they are playing, and a tap at either time should stop the sequence. The next tap should play it again from the first clip. Automatic playback must keep working, and it must be stoppable too.

The sound icon has exactly one behaviour today. Its click handler checks that audioUrl is not empty, puts currentAudioIndex back to 0, resets the player, loads the first URL, sets forcePlay and calls prepareAsync. Nothing in that handler asks whether something is already playing, so a tap in the middle of a sequence is a restart and never a stop. For an exercise with several clips, that leaves the user waiting for the end.

The icon's picture is chosen from isCorrect alone, between sound_in_white_circle_green and sound_in_white_circle_red. Loading, playing and finished all look identical. Because preparation is asynchronous, there is a gap between the tap and the first sound in which the banner gives no sign that the tap was taken. A natural reaction is to tap again, and that resets the player and begins the preparation anew, which makes the wait longer.

The cause underneath is that the composable never records what playback is doing. It has forcePlay, which says that the icon asked for sound, and autoPlay, which says that the caller did. The prepared listener combines them as autoPlay || forcePlay. Neither value tells whether a clip is loading or sounding right now, and the combination cannot express that the user has had enough, since with autoPlay on it is true whatever forcePlay holds.

So I want one value that describes the sequence: idle, loading or playing. Loading means that playback has been asked for and the current clip is not ready yet. Playing means that a clip has been started. Idle means that nobody is asking for sound, even if a clip happens to be prepared in the background, which is the normal situation with autoPlay off before the first tap. I call it SoundState and keep it in composition state next to the index.

With that value in place forcePlay has no job left, and I would rather replace it than keep both. Two flags that must agree are how a stop button ends up with a player that starts again by itself. A request from autoPlay and a request from the icon both become Loading, and the prepared listener only has to check for Loading, start the clip and move to Playing. The smaller alternative, an isPlaying flag beside forcePlay, would leave the autoPlay || forcePlay condition as it is, and a stop under autoPlay would then need yet another flag to override it.

For the stop itself I use reset on the existing player, not pause or release. Pause is not allowed while a clip is still preparing, and that is precisely one of the moments in which the user should be able to cancel. Release would leave mediaPlayer unusable until the effect runs again, and the effect is keyed on autoPlay and audioUrl, which a tap does not change. Reset is valid during preparation as well as playback, and the handler already relies on loading a URL into the player right after it. After a stop the index is 0 and the state is Idle, so the next tap goes down the ordinary start path.

Take two URLs, a and b, with autoPlay on. Under the present lines, a is prepared, the condition is true and it starts; its completion moves the index from 0 to 1 and loads b. A tap during b puts the index back to 0 and a is heard again. Under the new lines the state goes Loading, Playing, then Loading and Playing once more for b. A tap during b resets the player, sets the index to 0 and the state to Idle, and there is silence. A second tap sets Loading, a is prepared and the sequence runs from the start.

Now the same two URLs with autoPlay off. Today a is prepared and stays silent because both flags are false; a tap sets forcePlay, and after b ends the flag is cleared. In the new form a is prepared while the state is Idle, so the listener leaves it silent. The tap sets Loading, both clips play, and the end of b returns the state to Idle. What the user hears is the same, and the difference is only that the icon follows along. A second tap while a is loading for the first one now cancels it, where today it would start the load over.

The completion listener needs some care. A completion that was already on its way when the user taps stop could still be delivered after the reset. With the index at 0 and two URLs, the present comparison would take it as the end of a and load b. I therefore advance only when the state is not Idle. In the Idle case the other branch runs, and it sets the index to 0 and the state to Idle, which is where they already are. That keeps the guard in a single condition.

Failed clips reach the same listener. The player is given no error listener here, and the platform documents that the completion listener is called in that case. A clip that cannot be loaded in the middle of a requested sequence therefore still hands over to the next one, and a failure on the last clip ends in Idle, so the icon does not remain in its loading look. One thing does change quietly: if a background preparation fails with autoPlay off and no tap, the later URLs are no longer fetched in turn. Nothing was audible in that case before either, and a tap still begins with the first URL.

When either key changes or the banner leaves, onDispose releases the player and clears forcePlay today. It has to set the state to Idle instead, so that a sequence cut short by a new list does not make the next player start without being asked. If autoPlay is on, the effect then sets Loading before it builds the new player. If it is off, the Idle left by onDispose, or by the initial value, is already right.

For the look, I keep the two existing drawables for Idle and draw the busy look in Compose, because a new drawable would mean touching resources for a simple square. It is a white circle with a small rounded square in the banner's colour, and while loading a thin material3 progress ring turns around the square. The clickable area stays a 24dp circle with the same alpha rule for an empty list, so the title row should not move when the state changes. The drawing goes into its own small composable, which also lets a preview show all three looks; in a preview no player is created, so a banner preview would only ever show the idle one.

I considered stopping the clips on a microphone tap too, since a recording would probably pick them up. What the caller does with that click is its own business, though, so I leave it alone. The icon's content description is an empty string today and remains so in the idle look, while the busy look has none, as a spoken label would need translated string resources. The signature of SuccessFailToast is unaffected, so callers have nothing to adapt. What users will notice is that restarting in mid-sequence now takes two taps, one to stop and one to play.

A test should replace the player with a fake and pin down the transitions. With autoPlay on and two URLs, a tap before the first prepared callback must leave the clip unstarted, and a tap during the second clip must leave the index at 0 with nothing loaded. A completion delivered after a stop must load nothing. With autoPlay off, preparation alone must not start anything, and one tap must play both clips and end in Idle. Changing the URL list during playback with autoPlay off must leave the new player silent.

@@ -4,8 +4,9 @@
  * bold. When it has audio URLs, it keeps one MediaPlayer in composition state. A DisposableEffect
  * keyed on autoPlay and the URL list creates that player and releases it when the banner leaves or
  * either key changes. The player plays the URLs in order: each completion loads the next URL into
- * the same player, and preparation starts playback only when autoPlay is on or the replay icon has
- * set forcePlay. The microphone icon only passes its click to the caller.
+ * the same player, and preparation starts playback only when autoPlay or the replay icon has asked
+ * for it. While a sequence loads or plays, the replay icon turns into a stop mark, and a tap on it
+ * ends the sequence. The microphone icon only passes its click to the caller.
  */
 package ru.valvador.exercises.presentation.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -94,20 +96,27 @@
     // Position in audioUrl of the clip loaded into the player; it goes back to 0 when a sequence
     // ends, when the player is disposed, and when the replay icon is pressed.
     var currentAudioIndex by remember { mutableStateOf(0) }
-    // Set only by the replay icon; the prepared listener reads the current value through the state
-    // delegate, so a press starts playback even with autoPlay off.
-    var forcePlay by remember { mutableStateOf(false) }
+    // What the sequence is doing now. Both autoPlay and the replay icon ask for sound by setting
+    // Loading; the player's listeners read the current value through the state delegate, so a press
+    // starts playback even with autoPlay off, and a stop holds even with autoPlay on.
+    var soundState by remember { mutableStateOf(SoundState.Idle) }
 
     // A change to autoPlay or audioUrl disposes the old player first, and because onDispose resets
     // the index, the new player loads the first URL.
     DisposableEffect(autoPlay, audioUrl) {
         if (audioUrl.isNotEmpty() && !isInEditMode) {
+            // With autoPlay on, the sequence counts as asked for before the first clip is ready, so
+            // the icon shows the loading and a tap can already cancel it.
+            if (autoPlay) {
+                soundState = SoundState.Loading
+            }
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(audioUrl[currentAudioIndex])
                 prepareAsync()
                 setOnPreparedListener {
-                    if (autoPlay || forcePlay) {
+                    if (soundState == SoundState.Loading) {
                         it.start()
+                        soundState = SoundState.Playing
                     }
                 }
                 // Example with three URLs: completions move the index from 0 to 1 to 2, each time
@@ -115,8 +124,11 @@
                 // prepared listener decides again whether to play; after the third clip the index
                 // returns to 0 and nothing new is loaded.
                 setOnCompletionListener {
-                    if (currentAudioIndex < audioUrl.size - 1) {
+                    // A completion that arrives after a stop finds Idle and must not load the next
+                    // clip.
+                    if (soundState != SoundState.Idle && currentAudioIndex < audioUrl.size - 1) {
                         currentAudioIndex += 1
+                        soundState = SoundState.Loading
                         mediaPlayer?.let { player ->
                             player.reset()
                             player.setDataSource(audioUrl[currentAudioIndex])
@@ -124,9 +136,9 @@
                         }
                     } else {
                         currentAudioIndex = 0
-                        // forcePlay is cleared once the sequence ends, so one button press plays
-                        // the whole sequence and no later preparation.
-                        forcePlay = false
+                        // Idle once the sequence ends, so one button press plays the whole
+                        // sequence and no later preparation.
+                        soundState = SoundState.Idle
                     }
                 }
             }
@@ -140,12 +152,12 @@
 
         // Releasing here stops playback when the toast leaves the screen or the keys change, and
         // resets the index so a new player starts from the first URL; a sequence cut short also
-        // clears forcePlay, so the new player does not start by itself.
+        // goes back to Idle, so the new player starts only if autoPlay asks for it.
         onDispose {
             mediaPlayer?.release()
             mediaPlayer = null
             currentAudioIndex = 0
-            forcePlay = false
+            soundState = SoundState.Idle
         }
     }
 
@@ -213,34 +225,34 @@
                     }
                 ),
             )
-            Image(
-                painter = painterResource(
-                    id = if (isCorrect) {
-                        R.drawable.sound_in_white_circle_green
-                    } else {
-                        R.drawable.sound_in_white_circle_red
-                    }
-                ),
-                contentDescription = "",
+            Box(
                 modifier = Modifier
                     .alpha(if (audioUrl.isEmpty()) 0f else 1f)
                     .size(24.dp)
                     .clip(CircleShape)
                     .clickable {
-                        // Restarts the whole sequence from the first URL in the existing player;
-                        // forcePlay is set before prepareAsync, so the prepared listener that runs
-                        // afterwards sees it and starts playback.
-                        if (audioUrl.isNotEmpty()) {
+                        if (soundState != SoundState.Idle) {
+                            // Ends the sequence. reset is allowed while a clip is still preparing,
+                            // and it keeps the player usable for the next press.
+                            mediaPlayer?.reset()
+                            currentAudioIndex = 0
+                            soundState = SoundState.Idle
+                        } else if (audioUrl.isNotEmpty()) {
+                            // Plays the whole sequence from the first URL in the existing player;
+                            // Loading is set before prepareAsync, so the prepared listener that
+                            // runs afterwards sees it and starts playback.
                             currentAudioIndex = 0
                             mediaPlayer?.let { player ->
                                 player.reset()
                                 player.setDataSource(audioUrl[currentAudioIndex])
-                                forcePlay = true
+                                soundState = SoundState.Loading
                                 player.prepareAsync()
                             }
                         }
                     }
-            )
+            ) {
+                SoundIcon(state = soundState, isCorrect = isCorrect)
+            }
         }
         // Empty text drops both the spacer and the body, leaving only the title row.
         if (text.isNotEmpty()) {
@@ -250,6 +262,74 @@
                 color = AppColors.white,
                 style = TextStyles.text16,
             )
+        }
+    }
+}
+
+/**
+ * Idle: no sound is asked for, even if a clip is prepared. Loading: sound is asked for and the
+ * current clip is not ready yet. Playing: the current clip has been started.
+ */
+private enum class SoundState { Idle, Loading, Playing }
+
+/**
+ * Draws the speaker when idle and a stop mark otherwise, with a turning ring around the mark while
+ * a clip loads. Every look fills the same 24dp, so the title row does not move between them.
+ */
+@Composable
+private fun SoundIcon(state: SoundState, isCorrect: Boolean) {
+    if (state == SoundState.Idle) {
+        Image(
+            painter = painterResource(
+                id = if (isCorrect) {
+                    R.drawable.sound_in_white_circle_green
+                } else {
+                    R.drawable.sound_in_white_circle_red
+                }
+            ),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp)
+        )
+    } else {
+        val markColor = if (isCorrect) AppColors.green else AppColors.mateRed
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = AppColors.white, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(color = markColor, shape = RoundedCornerShape(2.dp))
+            )
+            if (state == SoundState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = markColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows every look side by side, since the banner preview has no player and stays idle.
+ */
+@Preview
+@Composable
+private fun PreviewSoundIcon() {
+    ValvaDorThemePreview {
+        Row(
+            modifier = Modifier
+                .background(AppColors.mateRed)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SoundState.values().forEach { state ->
+                SoundIcon(state = state, isCorrect = false)
+            }
         }
     }
 }
